Holding a colour field until the help dialog appears has two unwanted side effects. When the finger is lifted after the dialog has opened, the field still counts the release as an ordinary tap, so the tap action runs behind the dialog. And when a press is cancelled, for example because a surrounding scroll takes over, the pending check stays queued. A quick second press can then open the dialog too early, or open it twice. A press that opened the dialog should end there, and a cancelled press should leave nothing behind.

The listener posts one shared runnable 1000 ms after ACTION_DOWN. When it runs, it opens the help dialog if the view still reports isPressed(). ACTION_UP removes the runnable, and so does an ACTION_MOVE that leaves the view's bounds plus the touch slop. Every branch ends in return false, so the view's own onTouchEvent sees each event. The class comment describes exactly that behaviour.

The first weakness is the release after the dialog has opened. The gesture stays with the window that received ACTION_DOWN, so the ACTION_UP still reaches this listener and then the view. Because we return false, the view handles that UP as it handles any UP: it is still pressed, so it performs a click. The view is probably clickable with its own click handler, which is likely why the listener leaves events unconsumed in the first place. Take a press held for 1200 ms. Today the dialog opens at 1000 ms, and at 1200 ms the release also fires the view's click behind it. The field mHasPerformedLongPress is clearly meant to prevent that. It is reset on ACTION_DOWN, but nothing ever sets it to true, so it has no effect.

The second weakness is ACTION_CANCEL, which has no case at all. If a parent intercepts the gesture, the view gets CANCEL instead of UP and the runnable stays queued. On its own that is mostly harmless, because the view clears its pressed state on cancel and the isPressed() check then fails. The trouble starts with the next press. ACTION_DOWN posts the same runnable again without removing the earlier copy, so the queue can hold two. Suppose a cancel happens and a new DOWN arrives 600 ms after the first one. The old copy fires at 1000 ms, only 400 ms into the new press while the view is pressed, and opens the dialog early. The new copy fires at 1600 ms and opens a second dialog on top of it.

For the release, I want the runnable to set mHasPerformedLongPress to true right when it shows the dialog, inside the isPressed() branch. Then ACTION_UP can tell that this press has already been answered. In that case it consumes the event with return true and clears the flag. I also considered leaving the UP alone and unsetting the pressed state from inside the runnable. The view would then not click, but it would also lose its pressed state in the middle of the gesture, and the UP would still run through the view's click path. Consuming the one UP that follows a shown dialog is narrower. It has one consequence: the view never sees that UP, so it would stay drawn as pressed. That is why the same branch calls v.setPressed(false) before returning. The removeCallbacks call in front of it stays as it is. It does nothing once the runnable has run, but it still matters for short presses.

For the cancel path, I add an ACTION_CANCEL case that removes the runnable and resets the flag, and it still returns false so the view can clear its own state. I also remove any queued copy in ACTION_DOWN right before posting. Handling CANCEL alone is probably enough in practice. Removing before posting makes the one-check-per-press rule hold in every case, including any sequence where neither UP nor CANCEL arrives. removeCallbacks tolerates a null runnable, and the existing UP branch already relies on that before the first DOWN.

The rest of the behaviour stays the same. A short press of 400 ms removes the runnable on UP, the flag is still false, and we return false, so the view clicks exactly as before. A finger that slides out of bounds still cancels the pending check in ACTION_MOVE, and it also unpresses the view, so the flag never gets set. The dialog's content, title and button are unchanged.

The class comment currently says the listener returns false. That is no longer true for one event, so the comment should name the exception: the ACTION_UP that ends a press which opened the dialog. The comment above the post in ACTION_DOWN needs rewording as well, because it should now mention that any earlier copy is dropped first. The final return false and its comment remain correct for every other path.

Tests should pin down four cases. First, a press held past 1000 ms and then released opens exactly one dialog, fires no click on the view, and leaves isPressed() false. Second, a release before 1000 ms shows no dialog and still clicks. Third, a DOWN, then a CANCEL, then a new DOWN 600 ms later shows nothing at 1000 ms and shows exactly one dialog at 1600 ms, if the second press is still held. Fourth, a press following a dialog press starts with the flag cleared, so its short release clicks normally.

@@ -10,7 +10,9 @@
 
 /**
  * Opens the colour help dialog when the view is still pressed 1000 ms after ACTION_DOWN. It
- * returns false, so the view still handles the touch itself.
+ * returns false, so the view still handles the touch itself, except for the ACTION_UP that
+ * ends a press which opened the dialog: that one is consumed, so the release does not also
+ * count as a click on the view.
  */
 class ColorHelpPopupListener implements View.OnTouchListener 
 {	
@@ -56,6 +58,9 @@
 	       								   // when the delay runs out.
 	       								   if(v.isPressed()) 
 	       								   {
+		       								   // Mark the press as answered, so its ACTION_UP is not a click
+		       								   mHasPerformedLongPress = true;
+		       								   
 		       								   // Set Farbe-Hilfe
 		       								   LayoutInflater adbInflater = LayoutInflater.from(context);
 						        				 		View eulaLayout = adbInflater.inflate(R.layout.hlp_farbe, null);
@@ -80,7 +85,10 @@
 	                              };
 	                         }
 	                         mHasPerformedLongPress = false;
-	                         // Each ACTION_DOWN posts the check again, 1000 ms ahead.
+	                         // Drop a check still queued from an earlier press (a cancelled gesture
+	                         // never sends ACTION_UP), then post it again, 1000 ms ahead, so each
+	                         // press has exactly one pending check.
+	                         v.removeCallbacks(mPendingCheckForLongPress);
 	                         v.postDelayed(mPendingCheckForLongPress, 1000L);  
 	                 } break;
 	
@@ -88,6 +96,23 @@
 	            	  		{
 	            	  					// If the runnable hasn't run already, it won't in the future: kill it
 			        					 v.removeCallbacks(mPendingCheckForLongPress);
+			        					 
+			        					 // The dialog already answered this press. Consuming the release keeps
+			        					 // the view from treating it as a click as well; the pressed state has
+			        					 // to be cleared here, because the view never sees this ACTION_UP.
+			        					 if (mHasPerformedLongPress)
+			        					 {
+			        						 mHasPerformedLongPress = false;
+			        						 v.setPressed(false);
+			        						 return true;
+			        					 }
+	  			              	} break;
+	  			              	
+	              case MotionEvent.ACTION_CANCEL:
+	            	  		{
+	            	  					// A parent took over the gesture (e.g. a scroll): the press is over
+			        					 v.removeCallbacks(mPendingCheckForLongPress);
+			        					 mHasPerformedLongPress = false;
 	  			              	} break;
 
 
